The request-inspection checks count tag occurrences by splitting the XML and subtracting one, written out separately in two places with its own explanatory comment each time. That idiom treats the searched text as a regular expression, where '.' matches any character. Counts should be literal, with one shared way of counting.

Two checks count how often a fragment appears in the last request. The involved-account test asserts two occurrences of "<TransactionAmount>12.50<". assertOneAccountEach asserts two occurrences of "<AccountNumber>". Both use split(...).length - 1, and each carries its own comment explaining the trick. That is duplicated, and it is also subtly wrong as a counter. String.split takes a regular expression, so the '.' in "12.50" matches any character: a request carrying 12x50 would be counted too. split also drops trailing empty strings, so a fragment at the very end of the text would go uncounted. The XML always continues after these tags, so only the regex problem could realistically bite.

I want one small static helper next to assertOneAccountEach. It walks the string with indexOf and counts non-overlapping literal matches. Both call sites then state what they count instead of how. I could escape the pattern with Pattern.quote and keep split, but that still needs the "minus one" explanation and the trailing-match caveat. An indexOf loop is plain and exact. The explanatory comments about splitting become false and shrink to what is being asserted. While touching the transaction-amount assertion, I pass sent as the failure message, as the neighbouring asserts in that test already do. This adds context on failure and drops no check.

Take a request holding two "<TransactionAmount>12.50</TransactionAmount>" elements. The present split gives three pieces, so the count is 2, and the helper also returns 2. Now take a hypothetical request with one "<TransactionAmount>12.50<" and one "<TransactionAmount>12x50<". The present code counts 2 because '.' matches 'x'. The helper counts 1, so the assertion would rightly fail. For two "<AccountNumber>" tags both give 2, so assertOneAccountEach behaves as before for real requests.

The helper advances past each match by the fragment's length, so overlapping matches are not double-counted. If the fragment is absent, indexOf returns -1 at once and the count is 0. Nothing outside the test class relies on these lines, and the expected values of 2 stay unchanged.

@@ -181,9 +181,8 @@
 		assertTrue(sent.contains("<Currency>156</Currency>"), sent);
 		assertTrue(sent.contains("<AccountType>个人账户</AccountType>"), sent);
 		assertFalse(sent.contains("CNY"), sent);
-		// Splitting on the tag and subtracting one counts its occurrences: two transactions of
-		// 12.50.
-		assertEquals(2, sent.split("<TransactionAmount>12.50<").length - 1);
+		// Two transactions of 12.50.
+		assertEquals(2, occurrences(sent, "<TransactionAmount>12.50<"), sent);
 		// Reporting the involved account also registers its card, so the list check now hits.
 		assertEquals("01", service.tx100501("1", "1", "BK01", "6222404", "张三").getStatus());
 
@@ -215,9 +214,18 @@
 
 	/** Each account number and sub-serial is sent as its own account. */
 	static void assertOneAccountEach(String sent) {
-		// Splitting on the opening tag counts accounts: two tags means two accounts.
-		assertEquals(2, sent.split("<AccountNumber>").length - 1, sent);
+		// Two opening tags means two accounts.
+		assertEquals(2, occurrences(sent, "<AccountNumber>"), sent);
 		assertTrue(sent.contains("<AccountNumber>6222001_02</AccountNumber>"), sent);
+	}
+
+	/** Counts the non-overlapping occurrences of text in sent, matched literally. */
+	static int occurrences(String sent, String text) {
+		int count = 0;
+		for (int i = sent.indexOf(text); i >= 0; i = sent.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
